The save round-trip test only proves that loadGame gives back what saveGame wrote. It would still pass if the record's layout shifted, for example if vibration moved away from byte 1. The options test already checks the record's length and its option bytes. The round-trip test should check the same raw record, so both the menu path and a direct saveGame are held to one layout.

Today a1_saveRoundTrip pauses the loop and sets the option fields: vibrationOn false, musicOn false, difficulty2 1. It then calls saveGame, overwrites every field, calls loadGame and asserts the values came back. That shows the two methods agree with each other, and nothing more. If saveGame and loadGame both moved vibration to another byte, or the record grew past 287 bytes, every assertion in a1 would still hold. Only a0_firstOptionsSaveOffersReset looks at the bytes themselves. It calls loadSave with "GLEGENDS" by reflection and checks that the length is 287, that bytes 1 and 4 are 1 when vibration and music are now on, and that byte 13 holds difficulty2. That check rides on the options screen's save, so a direct saveGame call never has its bytes looked at.

I want a1 to read the same raw record right after saveGame and pin it to the layout a0 already relies on. The reflection steps (get instance, look up loadSave, make it accessible, invoke with "GLEGENDS") currently sit inline in a0. Copying them into a1 would make two copies that could drift apart, so I am moving them into a small static helper next to open and back. Both tests will call it. I considered calling loadGame again in a1 and comparing fields, but that adds nothing: the whole point is to look beneath loadGame. The helper also frees the name load in a1, where a Method called load already refers to loadGame.

The values are fixed in a1, so the expected bytes follow directly from a0's rule. vibrationOn false gives byte 1 = 0. musicOn false gives byte 4 = 0. difficulty2 1 gives byte 13 = 1. The length must be 287. In a0, with vibration starting false, the toggle turns it on and save[1] must be 1, exactly as before. The helper returns the same array the inline code did, so a0's assertions and their expected values stay as they are. Its local canvas variable goes away because it was only used for that call. I do not assert offsets for carryScore, badgeMask or bestScores2, because no line here says where they live. Guessing would make the test wrong rather than stronger.

Ordering matters. a0 runs before a1 by name, so the record already exists when a1 writes it. In a1 the read happens right after save.invoke and before the fields are overwritten and loadGame runs. The raw bytes then reflect exactly the values set under the pause, and the later round-trip assertions are untouched. The loop is still paused at that point, so no background save can slip in between.

With this in place, a layout shift fails a1 at the byte check, even when saveGame and loadGame shift together. Nothing that drives the menu or other tests changes. The helper reads the same "GLEGENDS" record name that a0 used, and no other code in the file depends on what moved.

@@ -47,6 +47,14 @@
 		Emu.waitFor(() -> Emu.getInt(gc, "levelIndex") == 0, 3000);
 	}
 
+	/** Reads the raw save record kept under GLEGENDS, as loadSave returns it. */
+	static byte[] readSave() throws Exception {
+		Object canvas = Emu.get(gc, "instance");
+		Method load = gc.getDeclaredMethod("loadSave", String.class);
+		load.setAccessible(true);
+		return (byte[]) load.invoke(canvas, "GLEGENDS");
+	}
+
 	@Test
 	public void a1_saveRoundTrip() throws Exception {
 		Object canvas = Emu.get(gc, "instance");
@@ -66,6 +74,13 @@
 		Method save = gc.getDeclaredMethod("saveGame");
 		save.setAccessible(true);
 		save.invoke(canvas);
+		// The raw record must hold these values at the offsets the options screen uses, so the
+		// round trip below cannot pass with a shifted layout that saveGame and loadGame share.
+		byte[] raw = readSave();
+		assertEquals(287, raw.length);
+		assertEquals(0, raw[1]);
+		assertEquals(0, raw[4]);
+		assertEquals(1, raw[13]);
 		// Each field is overwritten before loadGame, so each assertion below passes only if its
 		// value came back from the save.
 		Emu.set(gc, "vibrationOn", true);
@@ -126,10 +141,7 @@
 		assertEquals(1 - layout, Emu.getInt(gc, "difficulty2"));
 		Emu.keys(-2, -6);
 		assertEquals(!hints, Emu.get(gc, "musicOn"));
-		Object canvas = Emu.get(gc, "instance");
-		Method load = gc.getDeclaredMethod("loadSave", String.class);
-		load.setAccessible(true);
-		byte[] save = (byte[]) load.invoke(canvas, "GLEGENDS");
+		byte[] save = readSave();
 		// The saved record is 287 bytes; byte 1 is 1 when vibration is now on, byte 4 is the same
 		// for musicOn, and byte 13 holds difficulty2.
 		assertEquals(287, save.length);
